The IEC read is covered only for the plain sign-on. When the meter-address box is ticked, the only check is against a meter that never answers. Nothing shows that an addressed sign-on leads into the full read: password, date/time and the module queries. Nothing pins down that a typed address is ignored while the box is unticked.

Both cases should be covered with the same scripted meter the plain read uses, so a regression in how the address enters the sign-on is caught. The shared dialogue and expected output should not be written out three times.

Today `iecRead` builds its scripted meter inline as a `LinkedHashMap` from request hex to reply. The first key is `hex("/?!\r\n")`. After it come the acknowledge with `06 30 35 31 0D 0A`, the P1 password, the date/time read, the break `01 42 30 03 71` with a null reply, and the three AT queries. The test then asserts two things. The key order must equal `sent()`, and the output box must hold the long expected text that ends in `U1\r\nS2\r\nB3\r\n`.

Besides the interruption test, the only other IEC case, `iecReadOfASilentMeterAtAnAddress`, ticks `表地址选择框` and types `12345678` into `表地址编辑框`. With a meter that answers nothing, it checks that exactly one request, `hex("/?12345678!\r\n")`, goes out, and that the output is `开始读IEC表\r\n\r\n表无反应或出错`.

That leaves two real gaps. The addressed sign-on is never followed by a meter that answers, so nothing shows that the rest of the session runs normally after it. A bug that aborts or mangles the session whenever an address is used would pass every test. Also, no test types an address while the box is unticked. The window could use the edit box's text regardless of the tick and the suite would not notice.

The dialogue after sign-on does not depend on the address. The tail of the script and the expected output are the same for all three cases. Only the first key changes. So I take the map construction out of `iecRead` into a static helper that takes the sign-on text, hexes it with the existing `hex`, and puts the rest of the entries in the same order. The expected output goes into a constant next to `HEX`.

Keeping `LinkedHashMap` matters, because each test compares `List.copyOf(meter.keySet())` with `sent()`, and that comparison depends on insertion order. The helper returns `Map<String, String>`, as the local variable is typed today, so the lookup lambda passed to `runBytes` stays as it is.

Another option is a parameterised test, but the file uses plain JUnit 4 `@Test` methods with `@Before` setup and no runner. A small helper fits that style better than bringing in `Parameterized`. Copy-pasting the eight `put` lines into each new test would also work, but it makes a later change to the dialogue a three-place edit. The helper and constant are the cleaner way.

The first new test, `iecReadAtAnAddress`, ticks the box and sets `12345678`, as the silent test does. It scripts the meter with `/?12345678!\r\n` as the sign-on, taps `IEC读表按钮`, and runs for 8000 ms as `iecRead` does. Its first sent request must be `2F 3F 31 32 33 34 35 36 37 38 21 0D 0A` instead of `2F 3F 21 0D 0A`, and every later request must match `iecRead`. Under the present code nothing covers this path with answers. Under the new test, a window that stops after the addressed sign-on would leave `sent()` with one element against eight expected keys and fail loudly.

The second new test, `iecReadIgnoresAnUnselectedAddress`, calls `选中(false)` explicitly and still types `12345678`. Then it expects the plain `/?!\r\n` script and the full output. Unticking explicitly keeps the test from depending on the window's default tick state. I give this case a meter that answers rather than a silent one, so it checks the whole session and not only the first frame.

Example values: with the box unticked and `12345678` typed, the expected first request is `2F 3F 21 0D 0A`. If the window wrongly used the address, the first request would be `2F 3F 31 32 33 34 35 36 37 38 21 0D 0A`. The lookup would then return null, the meter would stay silent, and both `sent()` and the output assertion would fail.

Nothing else in the file changes. `iecRead` keeps the same requests, the same replies, the same order and the same expected text, now read from the helper and the constant. The silent-meter test and the EDMI, interruption and find-device tests are untouched. No new imports are needed, because `LinkedHashMap`, `Map` and `List` are already imported.

@@ -13,6 +13,8 @@
 
 public class ReadMeterWindowTest extends AppTest {
     static final HexFormat HEX = HexFormat.ofDelimiter(" ").withUpperCase();
+    static final String IEC_OUTPUT = "开始读IEC表\r\n厂家代码: ISK\r\n波特率: 5\r\n型号: MT382\r\n\r\n设置P1密码\r\n读日期时间\r\n"
+            + "2023年01月15日12时34分56秒\r\nU1\r\nS2\r\nB3\r\n";
     读表测试窗口 w;
 
     @Before
@@ -30,10 +32,9 @@
         return byteRequests.stream().map(HEX::formatHex).toList();
     }
 
-    @Test
-    public void iecRead() {
+    static Map<String, String> iecMeter(String signOn) {
         Map<String, String> meter = new LinkedHashMap<>();
-        meter.put(hex("/?!\r\n"), "/ISK5\\2MT382\r\n");
+        meter.put(hex(signOn), "/ISK5\\2MT382\r\n");
         meter.put("06 30 35 31 0D 0A", "\u0001P0\u0002(12345678)\u0003a");
         meter.put("01 50 31 02 28 30 30 30 30 30 30 30 30 29 03 61", "\u0006");
         meter.put("01 52 32 02 43 30 30 31 28 29 03 12", "\u0002C001(230115123456)\u0003a");
@@ -41,11 +42,27 @@
         meter.put(hex("AT+UUID\r\n"), "U1\r\n");
         meter.put(hex("AT+SPPMAC\r\n"), "S2\r\n");
         meter.put(hex("AT+BLEMAC\r\n"), "B3\r\n");
+        return meter;
+    }
+
+    @Test
+    public void iecRead() {
+        Map<String, String> meter = iecMeter("/?!\r\n");
         tap(w.IEC读表按钮);
         runBytes(8000, request -> meter.get(HEX.formatHex(request)));
         assertEquals(List.copyOf(meter.keySet()), sent());
-        assertEquals("开始读IEC表\r\n厂家代码: ISK\r\n波特率: 5\r\n型号: MT382\r\n\r\n设置P1密码\r\n读日期时间\r\n"
-                + "2023年01月15日12时34分56秒\r\nU1\r\nS2\r\nB3\r\n", w.输出框.内容());
+        assertEquals(IEC_OUTPUT, w.输出框.内容());
+    }
+
+    @Test
+    public void iecReadAtAnAddress() {
+        w.表地址选择框.选中(true);
+        w.表地址编辑框.内容("12345678");
+        Map<String, String> meter = iecMeter("/?12345678!\r\n");
+        tap(w.IEC读表按钮);
+        runBytes(8000, request -> meter.get(HEX.formatHex(request)));
+        assertEquals(List.copyOf(meter.keySet()), sent());
+        assertEquals(IEC_OUTPUT, w.输出框.内容());
     }
 
     @Test
@@ -56,6 +73,17 @@
         runBytes(4000, request -> null);
         assertEquals(List.of(hex("/?12345678!\r\n")), sent());
         assertEquals("开始读IEC表\r\n\r\n表无反应或出错", w.输出框.内容());
+    }
+
+    @Test
+    public void iecReadIgnoresAnUnselectedAddress() {
+        w.表地址选择框.选中(false);
+        w.表地址编辑框.内容("12345678");
+        Map<String, String> meter = iecMeter("/?!\r\n");
+        tap(w.IEC读表按钮);
+        runBytes(8000, request -> meter.get(HEX.formatHex(request)));
+        assertEquals(List.copyOf(meter.keySet()), sent());
+        assertEquals(IEC_OUTPUT, w.输出框.内容());
     }
 
     @Test
